The capital history list gets out of order and shows duplicates when the user pulls it. A pull-down asks for records newer than the largest loaded id, but those rows end up at the bottom, under the older ones. Neither pull checks what is already loaded, so a page that overlaps the loaded rows shows the same record twice. The list should put newer records at the top and older ones at the bottom, and show each record once. When a pull brings nothing the list does not already hold, the user should see the same "no new / no more data" message as for an empty reply.

The handler takes rows from the tradinglog reply in three places. Code 1 replaces end_data with the first page. Code 2 is the header pull and code 4 is the footer pull. Each of the three has its own loop that copies json_array into end_data one row at a time. All three loops only ever append. The code 2 branch even says so in its comment: "Header results are appended after the existing rows, not placed before them." That is a wrong place for them. onHeaderRefresh pages from getMaxId() with the first argument 1, and onFooterRefresh pages from getMinId() with 0. So the header pull brings records newer than anything on screen, and they land below the oldest ones.

Nothing checks for overlap either. If the server counts the boundary id as part of the page, which is quite likely for a query keyed on the largest or smallest id, that record comes back in the reply and is added a second time. The same happens if the user pulls twice before a new record exists. The adapter reads end_data directly, so every duplicate becomes a visible row.

Here is an example. Say the loaded rows have ids 15, 12 and 9, and a header pull returns 17, 16 and 15. Today end_data becomes 15, 12, 9, 17, 16, 15. The newest records sit at the bottom and 15 appears twice. I want 17, 16, 15, 12, 9. Now say a footer pull on 15, 12, 9 returns 9, 8, 7. Today that gives 15, 12, 9, 9, 8, 7, and I want 15, 12, 9, 8, 7. And if a header pull returns only 15, today the list gains a copy of 15 and the user gets no message. I want no change to the list and the "没有新数据" toast.

I will replace the three copy loops with one private routine, mergeRows, that takes the reply array and a flag for where the rows go. It builds a HashSet of the ids already loaded. For each incoming row it reads the id. A row with a known id is skipped, and a row with a new id is remembered in the set. The set also catches repeats inside one reply. A row with no readable id cannot be compared with anything, so it is always kept, which is what happens to it today. With the flag set, rows are inserted at a running index that starts at 0. They end up in front of the loaded rows in the order the reply lists them. Without the flag they are appended. If the server sends each page newest first, which seems probable from how the ids are used, the whole list stays newest first.

I also considered sorting end_data by id after every merge. That would give a clean order whatever the server sends. But it would reorder rows the server placed on purpose, and it would still put rows without ids in some arbitrary spot. Inserting at the front or the back matches what the two pulls mean and keeps the reply's own order. An insertion index that moves forward is also better than reversing the batch or collecting it first. A JSONException part way through then still leaves the rows merged so far in place. That keeps the promise in the code 2 comment that notifyDataSetChanged runs after a failed parse so rows added before the failure still appear. So mergeRows declares throws JSONException and does not swallow it. Each branch keeps its own try/catch around getJSONArray and the merge.

Reading an id now happens in four places: getMaxId, getMinId, and twice in the merge. getMaxId and getMinId already have identical loops that call getInt("id") and print the stack trace when it fails. I will move that into readId, which returns null for a row without a readable id, and loadedIds, which gathers the non-null ids of end_data in list order. getMaxId and getMinId then start from loadedIds(), and their comparison loops stay as they are. Their behaviour is unchanged. getInt still coerces a numeric string the same way, and array.get(0) still needs at least one id, as their comments already say.

For the toast, the branch records end_data.size() before the merge and compares it after notifyDataSetChanged. I prefer this to a count returned from mergeRows. A returned count would be lost when the merge stops on a JSONException, and the size comparison cannot be. If nothing was added, code 2 shows "没有新数据" and code 4 shows "没有更多数据". These are the same texts those branches already show when the reply has no list. One effect the user will notice: a reply with an empty list, or one made only of known rows, now shows that toast where today it shows nothing. That is the message the user should get.

Code 1 also goes through mergeRows, with the flag off, into a fresh end_data. A first page needs no dedup against earlier rows, because the fresh list already handles reloads. But if the page repeats an id inside itself, that record now shows once. Apart from that, code 1 stays the same. A JSONException still skips notifyDataSetChanged in that branch, and the array == null path with the empty tip is untouched.

The field comment on end_data says codes 2 and 4 append to it. That will no longer be true, so it has to say that code 2 puts new rows in front, code 4 puts them at the end, and known ids are skipped. The code 2 comment about appending gets rewritten the same way. The class header only says the handler "replaces or extends end_data", which still holds.

One edge case: getMaxId and getMinId now see a list with new rows in front. That does not matter, because both scan every id rather than trusting position. Another: a row without an id is never deduplicated. A page made only of such rows would be added again on every pull. That is the present behaviour for those rows, and without an id there is nothing safer to compare.

The merge runs in handleMessage on the main Looper, as the existing comment on CurrentThread explains. So it touches end_data on the same thread the adapter reads it from, and no extra synchronisation is needed.

A test should load a first page with ids 15, 12 and 9. It should then feed a code 2 reply of 17, 16, 15 and check that the adapter order is 17, 16, 15, 12, 9. Then it should feed a code 4 reply of 9, 8, 7 and check for 17, 16, 15, 12, 9, 8, 7 with seven rows in total. It should also check that a reply holding only known ids leaves getCount unchanged, and that a row without an id is kept in both directions.

The only new import is java.util.HashSet. Everything else the change calls is already in the file or in org.json, which it already uses.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +54,9 @@
 	private CurrentHandler mHandler;
 	private Dialog dialog;
 	/**
-	 * Rows as received. It is null until the first successful load; code 1 replaces it, and codes
-	 * 2 and 4 append to it. Both refresh callbacks check it before sending a request.
+	 * Rows as received, newer pages in front. It is null until the first successful load; code 1
+	 * replaces it, code 2 puts new rows in front of it and code 4 adds them at the end. Rows whose
+	 * id is already loaded are skipped. Both refresh callbacks check it before sending a request.
 	 */
 	private ArrayList<JSONObject> end_data;
 	private PullToRefreshView mPullToRefreshView;
@@ -305,12 +307,9 @@
 					try {
 						JSONArray json_array = json.getJSONArray("list");
 						// A fresh list replaces rows from an earlier start, so a reload never
-						// duplicates them.
+						// duplicates them; an id repeated inside the page is shown once.
 						end_data = new ArrayList<JSONObject>();
-						for (int i = 0; i < json_array.length(); i++) {
-							JSONObject js = json_array.getJSONObject(i);
-							end_data.add(js);
-						}
+						mergeRows(json_array, false);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -329,15 +328,13 @@
 				if (array == null) {
 					Toast.makeText(context, "没有新数据", 1000).show();
 				} else {
+					int before = end_data.size();
 					try {
 						JSONArray json_array = json.getJSONArray("list");
 
-						// Header results are appended after the existing rows, not placed before
-						// them.
-						for (int i = 0; i < json_array.length(); i++) {
-							JSONObject js = json_array.getJSONObject(i);
-							end_data.add(js);
-						}
+						// Header results are newer, so they go in front of the existing rows;
+						// ids already loaded are skipped.
+						mergeRows(json_array, true);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -345,6 +342,9 @@
 					// Called even when parsing stopped on a JSONException, so rows added before
 					// the failure still appear.
 					adapter.notifyDataSetChanged();
+					if (end_data.size() == before) {
+						Toast.makeText(context, "没有新数据", 1000).show();
+					}
 				}
 			}
 			if (msg.what == 3) {
@@ -362,17 +362,20 @@
 				if (array == null) {
 					Toast.makeText(context, "没有更多数据", 1000).show();
 				} else {
+					int before = end_data.size();
 					try {
 						JSONArray json_array = json.getJSONArray("list");
 
-						for (int i = 0; i < json_array.length(); i++) {
-							JSONObject js = json_array.getJSONObject(i);
-							end_data.add(js);
-						}
+						// Footer results are older, so they go after the existing rows; ids
+						// already loaded are skipped.
+						mergeRows(json_array, false);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					adapter.notifyDataSetChanged();
+					if (end_data.size() == before) {
+						Toast.makeText(context, "没有更多数据", 1000).show();
+					}
 				}
 			}
 			if (msg.what == 5) {
@@ -481,20 +484,64 @@
 	}
 
 	/**
+	 * Adds the rows of one reply to end_data, skipping any row whose id is already loaded or was
+	 * seen earlier in the same reply, so overlapping pages do not show a record twice. With atTop
+	 * the rows go in front of the loaded ones, in the order the reply lists them, as a header pull
+	 * brings newer records; otherwise they go after them. Rows without a readable id are always
+	 * kept. A JSONException stops the merge, and rows merged before it stay in end_data.
+	 */
+	private void mergeRows(JSONArray json_array, boolean atTop)
+			throws JSONException {
+		HashSet<Integer> ids = new HashSet<Integer>(loadedIds());
+		int insertAt = 0;
+		for (int i = 0; i < json_array.length(); i++) {
+			JSONObject js = json_array.getJSONObject(i);
+			Integer id = readId(js);
+			if (id != null && !ids.add(id)) {
+				continue;
+			}
+			if (atTop) {
+				end_data.add(insertAt, js);
+				insertAt++;
+			} else {
+				end_data.add(js);
+			}
+		}
+	}
+
+	/**
+	 * The row's "id", or null when it cannot be read.
+	 */
+	private Integer readId(JSONObject row) {
+		try {
+			return row.getInt("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Readable ids of end_data in list order; rows without one are left out.
+	 */
+	private ArrayList<Integer> loadedIds() {
+		ArrayList<Integer> array = new ArrayList<Integer>();
+		for (int i = 0; i < end_data.size(); i++) {
+			Integer num = readId(end_data.get(i));
+			if (num != null) {
+				array.add(num);
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * Largest id among the loaded rows, for example 15 for ids 12, 15 and 9. Rows without a
 	 * readable id are skipped, and array.get(0) needs at least one id, which the header pull
 	 * checks before calling.
 	 */
 	private int getMaxId() {
-		ArrayList<Integer> array = new ArrayList<Integer>();
-		for (int i = 0; i < end_data.size(); i++) {
-			try {
-				Integer num = end_data.get(i).getInt("id");
-				array.add(num);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		ArrayList<Integer> array = loadedIds();
 		Integer max = array.get(0);
 		for (Integer temp : array) {
 			if (max > temp)
@@ -511,15 +558,7 @@
 	 * as getMaxId.
 	 */
 	private int getMinId() {
-		ArrayList<Integer> array = new ArrayList<Integer>();
-		for (int i = 0; i < end_data.size(); i++) {
-			try {
-				Integer num = end_data.get(i).getInt("id");
-				array.add(num);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		ArrayList<Integer> array = loadedIds();
 		Integer min = array.get(0);
 		for (Integer temp : array) {
 			if (min < temp)
